When a passport photo fails, the handler always writes one of two fixed French sentences, chosen only by its kind: "could not be taken, retry" or "cannot be used, retake it". A screen that knows more about the failure cannot show its own wording without copying the state-handling logic. Handlers should be able to carry an optional message of their own that replaces the built-in text. Handlers built the existing way must keep showing exactly today's texts, and the built-in texts should be readable from outside so screens and tests can compare against them.

Today `showError` switches on `kind`. For 0 it sets `isLoading` to false and writes "La photo n'a pas pu \u00eatre prise. R\u00e9essayez." into `errorMessage`. For every other value it sets `isLoading` to false and writes "Cette photo ne peut pas \u00eatre utilis\u00e9e. Reprenez-la.". The `result` argument is never read. So the only thing that decides the text is the integer given to the constructor, and both strings are literals inside the method body. Nothing outside the method can read them or replace them.

That is the gap. A caller that builds a handler, as the capture launcher does with kinds 1 and 0, gets one of these two sentences and nothing else. If a screen wants a different explanation, its only option is to write to the same states itself. That duplicates the order `showError` guarantees, loading cleared first and message second, and it is easy to get that order wrong.

I want the message to be an optional property of the handler. A handler can be built with its own text. When that text is present, `showError` writes it instead of the kind's default. When it is absent, behaviour stays exactly as it is now. The natural place for this is the constructor, next to the two states that `showError` writes. A new final field `customMessage` holds the text, and null means "use the default".

The existing five-argument constructor has to stay. Callers rely on it: the capture launcher passes `(onResult, onDone, loadingState, error2, 0 or 1)`. I keep its signature and have it delegate to a new six-argument constructor with a null message. All field assignments then live in one constructor, and the new one only adds `this.customMessage = message`. Both constructors assign every final field, so nothing is left unset.

Next, the two sentences move out of the switch into public constants, `CAPTURE_FAILED_MESSAGE` and `UNUSABLE_PHOTO_MESSAGE`. They are copied character for character, escapes included, so the text on screen does not change. Making them public lets a screen build a custom message that falls back to the default in some cases. It also lets a test compare against the exact default without repeating the literal.

The choice between custom and default goes into `currentMessage()`, which returns `customMessage` when it is non-null and `defaultMessage(kind)` otherwise. `defaultMessage` is a static switch with the same shape as the old one: `case 0` returns the capture-failed text and `default` returns the unusable-photo text. Any kind other than 0, including values nobody passes today such as 5 or -1, still maps to the second sentence, as the old `default:` branch did.

`showError` then shrinks to two statements: `isLoading.setValue(false)` followed by `errorMessage.setValue(currentMessage())`. The order matches both old branches, so observers still see loading end together with the error. I rewrite the method's comment, because "both branches" no longer describes the body. The class header comment also says `showError` writes "one of two French messages, chosen by kind", which would become false, so I extend that sentence to mention the override.

I considered other designs. One is to take the text from the `result` argument, since it is currently ignored. But I know nothing reliable about what that object offers, and every call site would have to supply a message on each failure instead of once per handler. Another is to add more integer kinds with more fixed sentences. That repeats today's rigidity and makes callers invent magic numbers, and `kind` is also read from outside: one caller switches on `handler.kind` itself. Adding values there would probably need matching changes in that switch. A third is to pass a function that produces the text. That is more general than anything here needs, and a plain string fits the `setValue` call that is already made.

On null and empty values: null is the only "absent" marker. A non-null string, whatever it contains, is written as given. I deliberately do not treat any particular string value as a signal to fall back, because that would be a hidden rule that callers would have to discover. A screen that wants the default simply uses the five-argument constructor or passes null.

Two examples. A handler built with the old constructor and kind 1: before, `showError` writes `false` to `isLoading` and then "Cette photo ne peut pas \u00eatre utilis\u00e9e. Reprenez-la." to `errorMessage`. Afterwards `customMessage` is null, `currentMessage()` returns `defaultMessage(1)`, which falls through to `UNUSABLE_PHOTO_MESSAGE`, and the same two writes happen in the same order with the same text. A handler built with the new constructor, kind 0 and message "Photo trop sombre": before, this case is impossible and kind 0 can only yield the capture-failed sentence. Afterwards `isLoading` becomes false and `errorMessage` becomes "Photo trop sombre", while `kind` still reads 0 for any caller that switches on it.

Several things stay untouched. `kind`, `onResult`, `content`, `isLoading` and `errorMessage` keep their names, types and meaning, so the code that reads `handler.isLoading`, calls `handler.onResult.invoke(photo)` and `handler.content.invoke()` behaves as before. The two composable functions, `displayLayout` and `displayPhotoPanel`, are unrelated to messages and I leave them alone.

There is also an encoder registered for this class in the serializer registry. It probably writes only the fields it already knows about, so the new field does not change any stored or transmitted format unless someone deliberately extends that encoder later. That still has to be checked, but nothing here requires it.

A test should pin down four behaviours. First, a five-argument handler with kind 0 writes `CAPTURE_FAILED_MESSAGE` and one with kind 1 writes `UNUSABLE_PHOTO_MESSAGE`, and both set loading to false. Second, a kind outside 0 and 1 behaves like 1. Third, a six-argument handler with a non-null message writes that message for either kind and reports it from `currentMessage()`. Fourth, a six-argument handler with a null message is indistinguishable from the five-argument one. The constants themselves should equal the literals that `showError` used to write, so a later reformatting cannot silently change the visible text. Where the state objects can be observed, the test should also confirm that loading is cleared before the message is set.

@@ -1,7 +1,8 @@
 /*
  * Holds two photo-failure messages and two composable functions. showError stops the loading state
- * and writes one of two French messages, chosen by kind. displayLayout emits one layout node with
- * a remembered measure policy and runs its content inside it. displayPhotoPanel remembers an id
+ * and writes one of two French messages, chosen by kind, unless the handler was built with its own
+ * message, which then replaces the default for that handler. displayLayout emits one layout node
+ * with a remembered measure policy and runs its content inside it. displayPhotoPanel remembers an id
  * and a y4.w_2 holding a panel composition, and rebuilds that holder when the owner view or
  * density changes. It then hands the holder to two effect calls whose remembered actions are
  * recreated when their inputs change. Both composables record their change flags and register a
@@ -20,37 +21,73 @@
 import v3.u1_2;
 
 public final class PhotoErrorHandler {
+    /** Default text written by showError when kind is 0: the photo could not be taken. */
+    public static final String CAPTURE_FAILED_MESSAGE = "La photo n'a pas pu \u00eatre prise. R\u00e9essayez.";
+    /** Default text written by showError for any other kind: the photo cannot be used. */
+    public static final String UNUSABLE_PHOTO_MESSAGE = "Cette photo ne peut pas \u00eatre utilis\u00e9e. Reprenez-la.";
+
     public final int kind;
     public final Function1 onResult;
     public final dm.a_2 content;
     public final j2.y0_2 isLoading;
     public final j2.y0_2 errorMessage;
+    /**
+     * Text that showError writes in place of the default message for kind, or null to keep the
+     * default. It lets a screen explain a failure more precisely than the two built-in texts.
+     */
+    public final String customMessage;
 
     /**
      * The third and fourth arguments become isLoading and errorMessage, the two states showError
-     * writes.
+     * writes. showError uses the default message for kind.
      */
     public PhotoErrorHandler(Function1 value, dm.a_2 dispatcher, j2.y0_2 viewModel, j2.y0_2 function, int n) {
+        this(value, dispatcher, viewModel, function, n, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showError writes message instead of the default
+     * text for kind when message is not null. A null message behaves exactly like the five-argument
+     * constructor.
+     */
+    public PhotoErrorHandler(Function1 value, dm.a_2 dispatcher, j2.y0_2 viewModel, j2.y0_2 function, int n,
+                             String message) {
         this.kind = n;
         this.onResult = value;
         this.content = dispatcher;
         this.isLoading = viewModel;
         this.errorMessage = function;
-    }
-
-    /**
-     * The result argument is not read. Both branches clear loading before setting the message, so
-     * observers see loading end together with the error.
+        this.customMessage = message;
+    }
+
+    /**
+     * The result argument is not read. Loading is cleared before the message is set, so observers
+     * see loading end together with the error. The message is customMessage when set, otherwise the
+     * default for kind.
      */
     public final void showError(e0.r0_2 result) {
-        switch (this.kind) {
+        this.isLoading.setValue(false);
+        this.errorMessage.setValue(currentMessage());
+    }
+
+    /** Returns the text showError writes: customMessage when set, otherwise the default for kind. */
+    public final String currentMessage() {
+        if (this.customMessage != null) {
+            return this.customMessage;
+        }
+        return defaultMessage(this.kind);
+    }
+
+    /**
+     * Returns the built-in text for a kind: CAPTURE_FAILED_MESSAGE for 0 and UNUSABLE_PHOTO_MESSAGE
+     * for every other value, matching the branches showError has always used.
+     */
+    public static String defaultMessage(int kind) {
+        switch (kind) {
             case 0:
-                this.isLoading.setValue(false);
-                this.errorMessage.setValue("La photo n'a pas pu \u00eatre prise. R\u00e9essayez.");
-                break;
+                return CAPTURE_FAILED_MESSAGE;
             default:
-                this.isLoading.setValue(false);
-                this.errorMessage.setValue("Cette photo ne peut pas \u00eatre utilis\u00e9e. Reprenez-la.");
+                return UNUSABLE_PHOTO_MESSAGE;
         }
     }
 
